A click on the parent of an `ExpandableTextView` always toggles the text in both directions. Some layouts need a "read more" block that opens on a click and then stays open, so that a stray click does not fold away text the user is reading. The pre-toggle listener cannot veto a toggle, so a layout has no way to ask for this today.

Please let layouts set a boolean `expandOnly` attribute on the parent, with or without the listener. Ignored clicks must not reach the listener. Existing layouts and calls from code must keep toggling both ways.

The click handler on the parent group has a single condition, `textView.isExpandable`. When it holds, the handler invokes the listener with the current `isExpanded` value and then calls `toggle()`. The existing comment says that clicks do nothing while the text neither overflows nor is fully expanded. So `isExpandable` stays true for expanded text, and this is why the second click collapses it.

The listener is no way out for a layout that wants the text to stay open. Its result is not used, and `toggle()` runs right after it whatever it does. A screen could install its own click listener on the group instead, but it would then have to repeat the child lookup and the expandable check that this adapter already contains. The decision belongs in the condition that guards the toggle, and the layout has to be able to supply it.

I make the existing adapter accept two attributes, the current `iiexpandedCollapsedMaxLines` and a new `expandOnly`, with `requireAll = false`. A separate adapter for `expandOnly` looks simpler at first, but a view holds only one click listener. Two adapters that both call `setOnClickListener` on the same group would overwrite each other, and the result would depend on the order in which data binding applies them. One adapter that receives both values avoids that problem.

With `requireAll = false`, data binding passes the default value of the type for an attribute that the layout leaves out. A layout that sets only the listener therefore gets `expandOnly` as false, which means toggling in both directions as it does now. A layout that sets only `expandOnly` gets a null listener, and the existing `listener?.run` call already handles null. One consequence deserves a sentence in the KDoc: setting `expandOnly` alone is enough to install the click handling, even if its value is false.

Code may also call `setOnPreToggleListener` directly with a group and a listener. A Kotlin default argument would keep Kotlin sources compiling, but a Java caller would not find the two-argument method any more. Adding `@JvmOverloads` is risky here, because the generated overload would carry the `@BindingAdapter` annotation too, with two attributes and only one value parameter. So I write the two-argument overload by hand, leave it without the annotation, and let it delegate with `expandOnly = false`.

The condition itself moves to a small private extension, `reactsToClick`. It returns false when the text is not expandable, and otherwise it returns false only if `expandOnly` is set and the text is already expanded. I prefer this to a longer inline condition, because the two reasons for ignoring a click are different and each can have its own comment. The check runs before the listener call, so an ignored click has no effect on the listener either. A listener that records user actions would otherwise count toggles that never happen.

Take an expandable text that is already expanded, and a click on its group. Under the present lines `isExpandable` is true, the listener receives true, and `toggle()` collapses the text. Under the new lines with `expandOnly` true, `reactsToClick` returns false, so the listener is not invoked and the text stays open. With `expandOnly` false the same click still passes true to the listener and collapses the text. For a collapsed text that overflows, `isExpanded` is false, so both modes pass false to the listener and then toggle.

The option limits clicks on the group and nothing else. Code that sets the expanded state of the view directly can still collapse the text, which is useful when a screen resets a recycled row. The handler reads `isExpanded` at the time of each click, so a text that is collapsed this way can be opened by a click again. The group also stays clickable after the text has been expanded. Changing its clickability would let the touch fall through to an ancestor, and that is a separate decision which I do not want to hide in this option.

The exception for a missing child keeps its text, which speaks of setting a pre-toggle listener. That wording is slightly narrow for a layout that sets only `expandOnly`, but it still names the required child and its ID, which is what the author of the layout needs. The comments do need attention: the file header says that a click toggles the child, and the comment above the listener call should say that the listener never receives true in expand-only mode.

A test should pin down the expand-only case first: two clicks on an overflowing text leave it expanded, and the listener is invoked exactly once, with false. A second case should use the two-argument call and check that two clicks expand and then collapse the text, with the listener receiving false and then true. It is also worth collapsing the view from code in expand-only mode and checking that the next click expands it again. Finally, a layout that sets only `expandOnly` should inflate and react to a click, because that covers the null listener together with `requireAll = false`.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that connect ExpandableTextView to layout XML. Two of them set the collapsed
- * line limit and the expanded state, and one makes a click on a parent toggle the child text. The
- * other two report the view's observable expanded and expandable fields back through
- * InverseBindingListener, which supports two-way binding.
+ * line limit and the expanded state, and one makes a click on a parent toggle the child text, or
+ * only expand it if the layout asks for that. The other two report the view's observable expanded
+ * and expandable fields back through InverseBindingListener, which supports two-way binding.
  */
 @file:JvmName("ExpandableTextViewKt")
 
@@ -37,12 +37,23 @@
  * Makes a click on [viewGroup] toggle the inner [ExpandableTextView] when it is expandable, and
  * invokes [listener] with the expanded state before toggling.
  *
+ * If [expandOnly] is true, a click can expand the text but not collapse it. Clicks on expanded text
+ * are then ignored, and [listener] is not invoked for them. Code can still collapse the view.
+ *
+ * A layout may set either attribute without the other. Setting expandOnly alone, even to false,
+ * installs the click handling without a listener. Setting the listener alone lets a click both
+ * expand and collapse the text.
+ *
  * Assumes [viewGroup] contains an [ExpandableTextView] with the ID [R.id.text_view].
  */
-@BindingAdapter("iiexpandedCollapsedMaxLines")
+@BindingAdapter(
+  value = ["iiexpandedCollapsedMaxLines", "expandOnly"],
+  requireAll = false,
+)
 fun setOnPreToggleListener(
   viewGroup: ViewGroup,
   listener: SingleArgFunction<Boolean?>?,
+  expandOnly: Boolean,
 ) {
   // The child is looked up once, when the adapter is applied, and the click handler keeps that
   // instance.
@@ -50,14 +61,37 @@
     ?: throw IllegalStateException("Setting a pre-toggle listener requires " +
         "an ExpandableTextView child with the ID R.id.text_view.")
   viewGroup.setOnClickListener {
-    // Clicks do nothing while the text neither overflows nor is fully expanded.
-    if (textView.isExpandable) {
+    // A click that must not change the text is ignored, and the listener is not invoked for it.
+    if (textView.reactsToClick(expandOnly)) {
       // The listener sees the state from before the toggle, so it receives false when the text is
-      // about to expand.
+      // about to expand. With expandOnly it therefore never receives true.
       listener?.run(textView.isExpanded)
       textView.toggle()
     }
   }
+}
+
+/**
+ * Makes a click on [viewGroup] toggle the inner [ExpandableTextView] in both directions.
+ *
+ * This overload is for calls from code. Layouts go through the annotated overload, which also takes
+ * the expandOnly attribute.
+ */
+fun setOnPreToggleListener(
+  viewGroup: ViewGroup,
+  listener: SingleArgFunction<Boolean?>?,
+) {
+  setOnPreToggleListener(viewGroup, listener, expandOnly = false)
+}
+
+/** Returns whether a click on the parent should toggle this view in its current state. */
+private fun ExpandableTextView.reactsToClick(expandOnly: Boolean): Boolean {
+  // Clicks do nothing while the text neither overflows nor is fully expanded.
+  if (!isExpandable) {
+    return false
+  }
+  // In expand-only mode, text that is already expanded stays open.
+  return !(expandOnly && isExpanded)
 }
 
 @BindingAdapter("isExpandable", requireAll = false)
